On devices below Android 7.0 the game shows a dialog at startup explaining that it needs storage write access, then asks for it. If the player denies that request, nothing else happens: the explanation is gone and the game carries on without access, even though the dialog says the game cannot start without it. After a plain denial the explanation and the request should come back, so the player gets another chance to grant access. Once the player has told the system not to ask again, the app must stop re-showing it rather than loop.

Below API 24, and only while WRITE_EXTERNAL_STORAGE is not granted, onCreate builds an anonymous Runnable and hands it straight to runOnUiThread. That runnable picks a title, button label and message for English, Spanish, German or Russian, builds an AlertDialog, and requests the permission with the literal request code 1. It does this both from the positive button and from the cancel listener, so dismissing the dialog cannot skip the request. The result of that request lands in onRequestPermissionsResult. Because 1 is not PermissionsRequestCode (999), it falls into the else branch, which only calls super.onRequestPermissionsResult.

The gap is what happens after a denial. The only thing that could show the explanation again is the runnable, and that runnable exists only as an argument to runOnUiThread, so once it has run nothing holds it. Nothing in the result handler looks at grantResults for code 1 either. A denied request therefore ends the flow, and the game continues without the access the dialog calls essential. The cancel listener shows the intent is that the player cannot slip past the request. A denial is a much more likely way to miss it than a cancel.

The least intrusive approach is to keep the runnable. I store it in an instance field, storagePermissionDialog, and then pass that field to runOnUiThread. The dialog body itself stays as it is: the same strings, the same builder calls, the same dismiss. The field is set only inside the existing API and permission check, so on API 24 and above, or when the permission is already granted, it stays null. The result handler can use that null as a sign that the dialog was never needed.

I considered moving the whole dialog body into its own method and calling that from onCreate and from the result handler. That gives the same behaviour but relocates some fifty lines of localized strings for no gain, because a stored Runnable can already be called again. I also considered changing the startup request to use PermissionsRequestCode so its result reaches the existing branch. I rejected that because that branch serializes the result and sends it to Unity through UnityInterface.sendUnityMessage. Unity would then receive callbacks it never asked for. UnityInterface also calls PermissionHelper.requestPermissions with MainActivity.PermissionsRequestCode and expects only its own requests to come back through that channel.

So the startup request keeps its code, but the code gets a name, StoragePermissionRequestCode, with value 1. Both requestPermissions calls in the dialog use it, and the result handler compares against it. The numeric value does not change, so whatever the superclass does with code 1 today, it still does. In the else branch the call to super stays first and unchanged. My new check runs after it and only for StoragePermissionRequestCode.

The check treats the request as not granted when grantResults is empty or grantResults[0] is not PERMISSION_GRANTED. Index 0 is right because the dialog always requests exactly one permission. An empty array is what the framework delivers when a request is interrupted, and in that case the permission was not obtained either.

The hard part is avoiding an endless loop. If the player has ticked the option not to be asked again, any later requestPermissions call is refused immediately without UI. Re-showing the dialog would then produce dialog, instant denial, dialog again, with no way out. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. It returns true after an ordinary denial and false once the player has blocked further prompts. Since ActivityCompat is already imported, I only re-show the dialog while it returns true.

There are two further guards. If storagePermissionDialog is null, there is nothing to show, which can only happen if code 1 somehow arrives from elsewhere on a device that never built the dialog. If isFinishing() is true, showing an AlertDialog on a dying activity would leak its window. Both guards cost one condition each. Then I call runOnUiThread(storagePermissionDialog). The result callback already runs on the UI thread, so the runnable executes immediately, just as it does from onCreate.

The first example is a player on API 23 who presses OK and then denies. The callback gets requestCode 1, and grantResults[0] is -1. Today super is called and nothing else happens: the dialog does not return and the game continues without write access. With the change, super is still called first. Then grantResults[0] is not granted, the field is set, the activity is not finishing, and shouldShowRequestPermissionRationale returns true after a plain denial. So the same localized dialog appears again, and pressing OK or cancelling requests code 1 once more.

The second example is the same player denying again with "don't ask again" ticked. grantResults[0] is -1, but shouldShowRequestPermissionRationale now returns false, so only super runs and the flow stops, just as it does today. A grant, with grantResults[0] of 0, also leaves everything as it is now. A result with code 999 never reaches the else branch, so the JSON forwarded to Unity is untouched.

One edge case behaves less neatly. If the very first request is interrupted, grantResults is empty and the request counts as not granted. But the player has never denied it, so shouldShowRequestPermissionRationale is probably false and the dialog does not come back. That is the same as today and errs on the side of not looping, which I prefer. Repeated plain denials do keep bringing the dialog back. That is the intended behaviour, in the same spirit as the cancel listener that already refuses to let the request be skipped.

Keeping the runnable in an instance field rather than a static one matters. The anonymous class is created inside an instance method, so it holds the activity that built it. An instance field dies with that activity, while a static one would outlive it. After a recreation, onCreate runs again and sets the new instance's own field if the dialog is still needed.

Several comments must change to stay true. The javadoc on PermissionsRequestCode says it is the only code the activity handles itself, and that stops being true. I reword it to say it is the code whose results go to Unity, and I document the new constant next to it. The comment above the onClick request names code 1 and says the result reaches the superclass branch. It now names the constant and mentions the re-show. The comment before runOnUiThread in onCreate moves to the assignment of the field. The class header gains a sentence about showing the dialog again after a denial.

A test should pin down five cases, driving onRequestPermissionsResult directly with a stubbed rationale answer. Code 1 with a denial while the rationale is true should run the stored runnable once. Code 1 with a denial while the rationale is false should not run it. Code 1 with a grant should not run it. Code 1 with an empty grantResults and a false rationale should not run it. Code 999 should still produce the same Unity message and never touch the dialog.

@@ -1,7 +1,8 @@
 /*
  * Unity player activity that loads the native "support" library and runs its init before the base
  * onCreate. Below API 24 it explains, in a dialog localized for four languages, that storage write
- * permission is needed, then requests it. Permission results with code 999 are forwarded to Unity
+ * permission is needed, then requests it. If the player denies that request and the system still
+ * allows asking, the dialog is shown again. Permission results with code 999 are forwarded to Unity
  * as text. The static activity field is set in onCreate and read by GetDir and the dialog
  * callbacks, so those need onCreate to have run first. GetCrcFile gives a checksum of a file's
  * bytes mixed with its length.
@@ -85,6 +86,12 @@
      * Keeps the bundle from the latest onCreate call, shared across instances.
      */
     private static Bundle savedInstanceState;
+    /**
+     * Shows the storage explanation dialog. Set in onCreate only when that dialog is needed, so it
+     * stays null on API 24 and above or when the permission is already granted. Kept so that a
+     * denied request can show the dialog again.
+     */
+    private Runnable storagePermissionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Start and the next two calls run before super.onCreate, so the base activity is not yet
@@ -101,8 +108,9 @@
         // Runs only below API 24 and only while write permission is missing. On API 24 and above
         // this method makes no request.
         if((Build.VERSION.SDK_INT<Build.VERSION_CODES.N)&&(ContextCompat.checkSelfPermission(MainActivity.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
-            // onCreate runs on the UI thread, so runOnUiThread executes this runnable immediately.
-            MainActivity.activity.runOnUiThread(new Runnable() {
+            // The explanation is kept in a field so that a denied request can show it again.
+            // onCreate runs on the UI thread, so runOnUiThread below executes it immediately.
+            storagePermissionDialog=new Runnable() {
                 @Override
                 public void run() {
                     Locale current=Locale.getDefault();
@@ -142,10 +150,11 @@
                     builder.setPositiveButton(btntitle, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Requests with code 1, not PermissionsRequestCode. The result
-                            // therefore reaches the superclass branch of
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(MainActivity.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            // Requests with StoragePermissionRequestCode, not
+                            // PermissionsRequestCode. The result therefore reaches the superclass
+                            // branch of onRequestPermissionsResult, which also shows this dialog
+                            // again after a denial.
+                            ActivityCompat.requestPermissions(MainActivity.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StoragePermissionRequestCode);
                             // Отпускаем диалоговое окно
                             dialog.dismiss();
                         }
@@ -155,21 +164,27 @@
                     builder.setOnCancelListener(new DialogInterface.OnCancelListener(){
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            ActivityCompat.requestPermissions(MainActivity.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                            ActivityCompat.requestPermissions(MainActivity.activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, StoragePermissionRequestCode);
                         }
                     });
                     // Создаем диалоговое окно и отображаем его
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 }
-            });
-        }
-    }
-    /**
-     * The only request code this activity handles itself. Results with any other code go to the
-     * superclass.
+            };
+            MainActivity.activity.runOnUiThread(storagePermissionDialog);
+        }
+    }
+    /**
+     * Request code whose results this activity forwards to Unity. Results with any other code go
+     * to the superclass.
      */
     static final int PermissionsRequestCode = 999;
+    /**
+     * Request code of the storage request made from the startup dialog. Its results still go to
+     * the superclass, and a denial shows the dialog again while the system still allows asking.
+     */
+    static final int StoragePermissionRequestCode = 1;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -204,6 +219,16 @@
         }
         else{
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A denied or interrupted startup request brings the explanation back, as long as the
+            // system still allows asking. Once the player has chosen not to be asked again, the
+            // request would be refused at once, so the dialog is not shown again.
+            if(requestCode==StoragePermissionRequestCode){
+                boolean granted=grantResults.length>0&&grantResults[0]==PackageManager.PERMISSION_GRANTED;
+                if(!granted&&storagePermissionDialog!=null&&!isFinishing()
+                        &&ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+                    runOnUiThread(storagePermissionDialog);
+                }
+            }
         }
     }
 }
